Assembling the local news feed checks nullable view-model items and then reads them again with `!!`, and it tests the election schedule in two separate conditions. Simplify this so that each insertion decides from one value. The feed's items and order must stay the same.

The header items and the shorts video are inserted by testing a nullable `viewModel` property and then reading the same property again with `!!`. The election part goes further: one `if` tests `viewModel.electionScheduleItem != null`, and a second one tests the opposite together with `ElectionStyleHelper.isUsElection()`. These are two halves of a single choice, yet the reader has to compare both conditions to see that the schedule and the banner exclude each other.

The repeated reads are also fragile. The view model passes itself to `LoadLocalNewsCoroutine`, so its properties outlive a single load, and overlapping loads can probably reassign them. If `localTopHeaderItem` becomes null between the check and the `!!`, the insertion throws a `NullPointerException`. If `electionScheduleItem` is null at the first `if` and set by the second, neither the schedule nor the banner is inserted.

I read the schedule into a local `val` and turn the two conditions into `if` / `else if`. Kotlin can smart-cast the local, so `!!` is no longer needed. The top header and activity items have no alternative branch, so `?.let` with `add(0, it)` is enough for them. For the shorts video I prefer a local `val` to `?.let`, because that block also adjusts `lableIndex` and keeps its `shortIndex != -1` condition. A shared insertion helper would add a name for very little gain. The order of the `add(0, …)` calls has to stay as it is, because it determines the final order of the headers.

With a schedule S, a top header T, an activity A and news N1, the list reads A, T, S, N1 before the local services are considered, both now and afterwards. With no schedule and `isUsElection()` true, the banner takes the place of S in both versions. With no schedule and `isUsElection()` false, nothing is inserted there, and the insertion step still calls it only when the schedule is null. A test should pin down those three cases, and also that a video with `shortIndex` 5 lands at index 6 and moves a found `lableIndex` by one.

@@ -106,19 +106,15 @@
                 if (!showList.isNullOrEmpty()) showListA.addAll(showList)
                 // Each add(0) pushes earlier items down, so the final order is services, activity, top
                 // header, then election schedule or banner, then news.
-                if (viewModel.electionScheduleItem != null) {
-                    showListA.add(0, viewModel.electionScheduleItem!!)
-                }
-                // The banner stands in for the schedule only while no schedule is loaded.
-                if (viewModel.electionScheduleItem == null && ElectionStyleHelper.isUsElection()) {
+                val electionSchedule = viewModel.electionScheduleItem
+                if (electionSchedule != null) {
+                    showListA.add(0, electionSchedule)
+                } else if (ElectionStyleHelper.isUsElection()) {
+                    // The banner stands in for the schedule only while no schedule is loaded.
                     showListA.add(0, NewsModel.ForyouElectionBannerItem(ElectionActivity.Companion.From.Local_Banner))
                 }
-                if (viewModel.localTopHeaderItem != null) {
-                    showListA.add(0, viewModel.localTopHeaderItem!!)
-                }
-                if (viewModel.localActivityItem != null) {
-                    showListA.add(0, viewModel.localActivityItem!!)
-                }
+                viewModel.localTopHeaderItem?.let { showListA.add(0, it) }
+                viewModel.localActivityItem?.let { showListA.add(0, it) }
                 if (viewModel.localServices.isNotEmpty()) {   // services first, then their "more"
                     // the coupons' entry (the first stored consume category, ConsumeClickAction) when the city has coupons
                     val coupons = PrefStore.getArray("key_consume_category", ConsumeCategory::class.java).orEmpty().take(1).map { LocalServiceModel(it) }
@@ -158,8 +154,9 @@
                     }
                 }
 
-                if (shortIndex != -1 && viewModel.shortsVideoItem != null) {
-                    newsMutableList.add(shortIndex + 1, viewModel.shortsVideoItem!!)
+                val shortsVideo = viewModel.shortsVideoItem
+                if (shortIndex != -1 && shortsVideo != null) {
+                    newsMutableList.add(shortIndex + 1, shortsVideo)
                     // The video always goes in before the label position (count 3 comes before
                     // count 10), so the label index moves down by one.
                     if (lableIndex != -1) lableIndex += 1
